The picture that the test driver saves for a screen shows only the activity's own window. When a dialog is open, the printed text lists it after a [dialog] line, but the saved image looks as if nothing had popped up, so image and text disagree and a layout fault in a dialog cannot be seen. Saved pictures should include the current activity's open dialogs, placed and dimmed roughly as a device would, newest on top. Image size, file names, printed and returned text, and pictures of screens without dialogs should stay as they are.

The method show does two things with a screen: it takes the text from texts and it paints a bitmap. The text side knows about dialogs, because texts goes through the shown dialogs, keeps those that are showing and belong to the current activity, and appends a [dialog] line followed by the content of each. The painting side knows nothing of them. It fills the canvas with white, calls draw on the activity's decor view, and goes on to write the file.

The cause is simply that a dialog lives in a window of its own. Its decor view is not a child of the activity's decor view, so drawing the activity's view tree can never reach it, however the activity is laid out. Each open dialog has to be drawn separately, on the same canvas, after the activity.

Which dialogs count as open is already decided twice, in topWindow and in texts, with the same condition: isShowing is true and owner gives the current activity. The picture needs a third use of that rule. I prefer to put it in one place, openDialogs, which returns the matching dialogs in the order the shadow gives them, and let all three use it. Otherwise a picture could one day show a dialog that the text leaves out, or that a tap does not reach.

The order matters for the picture, and topWindow already tells me what it means: it walks the list from the end and its comment calls the result the newest dialog. So the list runs from oldest to newest, and painting it front to back leaves the newest on top. For topWindow itself nothing changes in outcome: the last entry of the filtered list is the same dialog that the backward walk meets first, and with an empty list the activity's decor view is still returned.

Position is the less obvious part. Drawing a dialog's decor view on the bare canvas would put it in the top left corner, since a view draws from its own origin. The window attributes hold what is needed: gravity, x and y. Gravity.apply turns those, together with the view's size and the screen rectangle, into a place, and Gravity.applyDisplay then pulls a window that sticks out back onto the screen. I could ask the view for its location on screen instead, but in this host I would not trust that to reflect real window placement without checking, while the attributes are what the dialog itself asked for.

The dimming comes from the same attributes. If FLAG_DIM_BEHIND is set, a black layer with the alpha of dimAmount goes over everything painted so far, and then the dialog is drawn. Because this happens per dialog, a second dialog also darkens the first one, which makes the stacking readable. A dialog without the flag leaves the background untouched. This is an approximation of the platform's compositor, and good enough to judge a layout by.

Take a screen of 320 by 470 with one centred dialog of 280 by 160, x and y at 0, and a dim amount of 0.6. Today the bitmap holds only the activity on white, although the returned text contains the [dialog] line. With the new lines a black layer of alpha 153 covers the picture first, and the dialog is then drawn with its left edge at 20 and its top at 155. If the same dialog has bottom gravity instead and a y of 10, its top lands at 300, because the offset counts upwards from the bottom edge.

A dialog may be showing while its window has no size yet, for instance when show is called before the looper has run a layout. There is nothing to paint in that case, so I return before the dim layer too; a darkened screen with no visible reason would be more confusing than the plain one. The text still names the dialog, so the information is not lost.

Each dialog is drawn between a save and a restoreToCount on the canvas. Without that, the translation for the first dialog would shift the second one and its dim layer's clip as well. I also clip to the decor view's bounds, since a root view drawn directly has no parent to keep its children inside. The drawing itself goes through the same private draw that the activity's window already uses, so both kinds of window are painted in one way.

I keep the canvas at the size of the activity's window. Growing it to fit a dialog would change the image format for whoever compares pictures, and a dialog larger than the screen would be cut off on a device as well. File numbering and naming are not involved, and the value that show returns is still the text taken before any painting. Tests of the program tap labels and check texts for strings such as [No], so the rule behind both must select exactly the same dialogs as before; it does, as the condition is carried over unchanged.

With no dialog open, the loop over openDialogs runs zero times, and the picture consists of the same white fill and the same single draw as today. The comments need a little care: the class description and the one on show both speak of saving the screen, and they should say that open dialogs are part of it, since that is what a reader of the pictures will want to know.

A test worth having opens a dialog over a plain light activity, calls show, and reads the saved file: a pixel near a corner should be darker than without the dialog, and one in the middle should carry the dialog's background. A second case with two dialogs should pin that the newer one covers the older. A third, without dialogs, should confirm that the corner pixel keeps its colour. The exact edge positions depend on themes and on the host's screen size, so I would compute those in the test from the attributes rather than write them down as fixed numbers.

@@ -9,11 +9,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +43,7 @@
 /**
  * Small driver of the app in its host: starts the back office stand-in and an activity, taps views by
  * their label, lets background work finish, starts the activities the app asks for, and prints and
- * saves each screen.
+ * saves each screen, its open dialogs included.
  */
 public class Driver {
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -107,6 +110,33 @@
 		root.draw(c);
 	}
 
+	/**
+	 * Draws a dialog over a screen of the given size: dims what is behind it if its window asks for
+	 * that, then draws the window where its gravity and offsets put it.
+	 */
+	private static void drawDialog(Dialog d, Canvas c, int width, int height) {
+		View decor = d.getWindow().getDecorView();
+		int w = decor.getWidth();
+		int h = decor.getHeight();
+		if (w == 0 || h == 0) {
+			// Not laid out yet: nothing to see.
+			return;
+		}
+		WindowManager.LayoutParams p = d.getWindow().getAttributes();
+		if ((p.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			c.drawColor(Color.argb(Math.round(p.dimAmount * 255), 0, 0, 0));
+		}
+		Rect screen = new Rect(0, 0, width, height);
+		Rect place = new Rect();
+		Gravity.apply(p.gravity, w, h, screen, p.x, p.y, place);
+		Gravity.applyDisplay(p.gravity, screen, place);
+		int saved = c.save();
+		c.translate(place.left, place.top);
+		c.clipRect(0, 0, w, h);
+		draw(decor, c);
+		c.restoreToCount(saved);
+	}
+
 	/** True while the main looper holds work due within ten seconds (intro, animations, delayed posts). */
 	private static boolean soon() {
 		Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
@@ -243,14 +273,22 @@
 
 	/** The newest dialog shown by the current activity, else the activity's window. */
 	private View topWindow() {
-		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		for (int i = shown.size() - 1; i >= 0; i--) {
-			Dialog d = shown.get(i);
+		List<Dialog> open = openDialogs();
+		if (open.isEmpty()) {
+			return current().getWindow().getDecorView();
+		}
+		return open.get(open.size() - 1).getWindow().getDecorView();
+	}
+
+	/** The dialogs the current activity is showing, oldest first, so the last one is on top. */
+	private List<Dialog> openDialogs() {
+		List<Dialog> open = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d.isShowing() && owner(d) == current()) {
-				return d.getWindow().getDecorView();
-			}
-		}
-		return current().getWindow().getDecorView();
+				open.add(d);
+			}
+		}
+		return open;
 	}
 
 	private static Object owner(Dialog d) {
@@ -290,11 +328,9 @@
 	public String texts() {
 		StringBuilder sb = new StringBuilder();
 		collect(current().getWindow().getDecorView(), sb);
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing() && owner(d) == current()) {
-				sb.append("[dialog]\n");
-				collect(d.getWindow().getDecorView(), sb);
-			}
+		for (Dialog d : openDialogs()) {
+			sb.append("[dialog]\n");
+			collect(d.getWindow().getDecorView(), sb);
 		}
 		return sb.toString();
 	}
@@ -322,7 +358,10 @@
 		}
 	}
 
-	/** Prints the screen's texts and saves it as target/screens/NN-Name.png. */
+	/**
+	 * Prints the screen's texts and saves it as target/screens/NN-Name.png, with the activity's open
+	 * dialogs drawn over it, the newest on top.
+	 */
 	public String show() {
 		Activity a = current();
 		String t = texts();
@@ -334,6 +373,9 @@
 		Canvas c = new Canvas(bmp);
 		c.drawColor(Color.WHITE);
 		draw(root, c);
+		for (Dialog d : openDialogs()) {
+			drawDialog(d, c, w, h);
+		}
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		File f = new File(dir, String.format("%02d-%s.png", ++shot, a.getClass().getSimpleName()));
